A boot process specification can say whether it is enabled and whether the main loop waits for its thread, but it cannot say how long that wait may last. A synchronized process that hangs would hold up the boot for good, and nothing in the specification lets a caller state an upper bound. Specifications should be able to carry an optional wait limit in milliseconds for synchronized processes. The limit should be readable by the executor and shown in the text form. Invalid combinations should be rejected when the specification is built. Existing four-argument specifications must behave exactly as today.

Right now the specification is a small immutable value with four pieces of data: the process name, a denotation, an enabled flag and a synchronized flag. The constructor copies those four arguments into final fields, and toString builds a line such as "Init [disabled; synchronized]: Database" using the helpers on GenericProcessExecutionSpecification. The synchronized flag is documented as "if the main loop waits for the thread of this process". That is where the gap is. A synchronized process makes the main loop wait, but the specification has no way to say how long that wait is acceptable, so the only thing an executor can do is wait without limit.

The natural place for such a limit is the specification itself, next to the flag it qualifies. It is a property of one boot step, in the same way that enabled and synchronized are. Putting it in the executor as a single global value would treat a quick configuration step and a slow database initialisation the same. That is exactly the kind of per-step difference these specifications exist to express.

I keep the existing four-argument constructor untouched in signature and have it delegate to a new five-argument constructor, passing a NO_TIMEOUT constant. The executor builds its specifications with the four-argument form, so every one of those calls still compiles and produces an object with the same name, denotation, flags and text as today. I don't change the BootProcessExecutionSpecification interface, because other implementations may exist and adding an abstract method there would break them. The new accessors live on this class, and an executor that wants the limit can probably check for this type or be moved to it later. Actually enforcing the limit in the executor's wait is separate work. This change makes the limit expressible, validated and visible.

For the unit I pick milliseconds as a long, and the accessor is named getTimeoutMillis so the unit is in the name. I considered a java.util.concurrent.TimeUnit pair or a Duration. Both are heavier than this class needs, and the rest of the class sticks to plain primitives. Zero as the "no limit" marker gets a public constant, NO_TIMEOUT, so callers don't have to write a bare 0L and readers don't have to guess what it means. A companion hasTimeout method answers the common question directly instead of making every caller compare against the constant.

Two inputs make no sense and are rejected in the new constructor with an IllegalArgumentException. The first is a negative limit, which has no meaning as a wait time. The second is a positive limit on a process that is not synchronized. For such a process the main loop does not wait at all, so the limit would be silently ignored, and that is more likely a configuration mistake than an intention. A limit of zero on an unsynchronized process is fine, because that is just "no limit". The two checks run before any field is assigned, so no half-built object escapes. The exception messages include the offending value or the process name, so a failing boot definition points at the right entry.

The text form gains the limit inside the brackets, after the synchronized representation, but only when hasTimeout is true. The existing toString comment gives an example: "Init", disabled, synchronized, denotation "Database" yields "Init [disabled; synchronized]: Database". Built through the four-argument constructor, that same input still yields exactly that string, because the new branch is skipped when the limit is NO_TIMEOUT. Built with a limit of 5000, it yields "Init [disabled; synchronized; timeout 5000 ms]: Database". I update the comment in toString to show the second form, so it stays an accurate description of the format.

The class Javadoc currently says only that this is a default specification. I extend it with a sentence about the optional wait limit and the meaning of NO_TIMEOUT, so that anyone reading the type learns the feature exists. The first constructor's Javadoc gets a line saying it creates a specification without a wait limit. That makes clear the old form is unchanged, not that it silently picks some default.

Immutability is preserved. The new field is final and assigned once in the single constructor that every path goes through, and the comment "all fields are final and set once" stays true without edits. Because the old constructor delegates through this(...), there is exactly one place that assigns fields, which keeps the two constructors from drifting apart.

Tests should pin down several things. A four-argument specification must report getTimeoutMillis equal to NO_TIMEOUT, hasTimeout false, and the unchanged toString "Init [disabled; synchronized]: Database". A five-argument synchronized specification with 5000 must report 5000, hasTimeout true, and the bracketed timeout text. A synchronized specification given exactly NO_TIMEOUT must behave like the four-argument one. Construction with -1 must throw IllegalArgumentException. So must construction with a positive limit and isSynchronized false, while zero with isSynchronized false must succeed.

One edge worth noting is that a limit of 1 is accepted, and so is a very large value such as Long.MAX_VALUE. Both are legal here. Whether the executor treats extremely large limits as effectively unlimited is up to its later implementation, and the specification does not need to second-guess it. Likewise, a disabled but synchronized process may carry a limit. It simply will not be used while the process is disabled, which matches how the other flags already combine without cross-checks.

@@ -4,10 +4,20 @@
 
 /**
  * This class represents a default boot process execution specification.
+ * <p>
+ * Besides the process name, the denotation and the flags, a specification may
+ * carry a maximum time the main loop is meant to wait for the thread of a
+ * synchronized process. A value of {@link #NO_TIMEOUT} means that no limit
+ * applies.
  *
  */
 public class DefaultBootProcessExecutionSpecification implements
         BootProcessExecutionSpecification {
+
+    /**
+     * Timeout value meaning that the main loop waits without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Immutable: all fields are final and set once.
@@ -16,9 +26,10 @@
     private final String processName;
     private final boolean isEnabled;
     private final boolean isSynchronized;
+    private final long timeoutMillis;
 
     /**
-     * Constructor.
+     * Constructor. Creates a specification without a wait limit.
      *
      * @param processName    Name of the process to execute (see
      *                       {@link BootProcessExecutor}).
@@ -30,10 +41,40 @@
     public DefaultBootProcessExecutionSpecification(final String processName,
                                                     final String denotation, final boolean isEnabled,
                                                     final boolean isSynchronized) {
+        this(processName, denotation, isEnabled, isSynchronized, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a wait limit for synchronized processes.
+     *
+     * @param processName    Name of the process to execute (see
+     *                       {@link BootProcessExecutor}).
+     * @param denotation     Human-readable description of the action.
+     * @param isEnabled      If the automatic execution is enabled.
+     * @param isSynchronized If the main loop waits for the thread of this
+     *                       process or is synchronized with it.
+     * @param timeoutMillis  Maximum time in milliseconds the main loop is meant
+     *                       to wait for the thread of this process, or
+     *                       {@link #NO_TIMEOUT} for no limit.
+     * @throws IllegalArgumentException If timeoutMillis is negative, or if it
+     *                                  is positive while isSynchronized is false.
+     */
+    public DefaultBootProcessExecutionSpecification(final String processName,
+                                                    final String denotation, final boolean isEnabled,
+                                                    final boolean isSynchronized, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > NO_TIMEOUT && !isSynchronized) {
+            throw new IllegalArgumentException(
+                    "A timeout requires a synchronized process: " + processName);
+        }
         this.denotation = denotation;
         this.processName = processName;
         this.isEnabled = isEnabled;
         this.isSynchronized = isSynchronized;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -61,6 +102,25 @@
     }
 
     /**
+     * Returns the maximum time in milliseconds the main loop is meant to wait
+     * for the thread of this process.
+     *
+     * @return The wait limit, or {@link #NO_TIMEOUT} if no limit applies.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns whether a wait limit is set.
+     *
+     * @return true if the wait limit is greater than {@link #NO_TIMEOUT}.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > NO_TIMEOUT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,7 +136,8 @@
     public String toString() {
         // Uses the static helpers of GenericProcessExecutionSpecification, so the format matches
         // it. For example, "Init", disabled, synchronized, denotation "Database" gives "Init
-        // [disabled; synchronized]: Database".
+        // [disabled; synchronized]: Database". A wait limit, if set, is appended inside the
+        // brackets, e.g. "Init [disabled; synchronized; timeout 5000 ms]: Database".
         final StringBuffer result = new StringBuffer();
 
         result.append(getBootProcessName());
@@ -86,6 +147,11 @@
         result.append("; ");
         result.append(GenericProcessExecutionSpecification
                 .getSynchronizedRepresentation(isSynchronized()));
+        if (hasTimeout()) {
+            result.append("; timeout ");
+            result.append(getTimeoutMillis());
+            result.append(" ms");
+        }
         result.append("]: ");
         result.append(getDenotation());
 
